The home screen's category grid ignores the "list effect" preference. The adapter reads and stores the flag, defaulting it to on, but never uses it, so every category cell just pops into place. When the effect is on, each cell should fade and grow into place the first time its category is shown, with neighbouring cells starting slightly apart. A category that has already played should not replay when the grid scrolls back to it. With the effect off, the grid should behave exactly as it does today.

Today the adapter builds one cell per entry in mThumbIds. Each cell is a cat_item layout, either inflated fresh or taken from convertView, and its ivCatItem gets the drawable for that position. The constructor restores several preferences. It writes "listeffect" back with a default of true and then reads it into isListeffect. Nothing in the class reads that field afterwards, so the preference has no effect on the grid it sits next to. The user can switch it on or off and the category cells look the same either way. That gap is what I want to close, and since this adapter is what draws the cells, this is where the effect belongs.

The effect itself is modest: a fade from transparent to opaque combined with a scale from 0.8 to full size, pivoting on the cell's centre. I build it in code from AlphaAnimation and ScaleAnimation inside an AnimationSet that shares one interpolator. Those are platform classes from android.view.animation, so the only new imports are those four, and no new resource file is needed. An XML animation would mean adding an anim resource alongside this class, which is more than the feature warrants. The set runs for EFFECT_DURATION_MS, 300 ms, and I set fill-before on it explicitly so a cell waiting on its start offset stays in the effect's first frame rather than flashing at full size.

Neighbouring cells should not all start at the same instant, so each position gets a start offset. I do not know the grid's column count from here, and MainCategory probably sets it in the layout. So instead of staggering by column I stagger in runs of EFFECT_STAGGER_SPAN, 4 positions, with EFFECT_STAGGER_MS, 60 ms, per step. The offset is (position % 4) * 60. Position 3 waits 180 ms and position 5 waits 60 ms. No cell ever waits more than 180 ms, however far down the grid it sits. A plain position * step would make cell 27 wait over a second and a half when it is first scrolled into view, which would feel broken.

The effect should play once per category, not on every bind. GridView calls getView again whenever a cell scrolls back on screen, and replaying the fade each time would be distracting. So I keep a boolean array, mEffectShown, sized to mThumbIds.length in the constructor, and set the flag for a position when its effect starts. The array lives as long as the adapter does. MainCategory creates a new adapter when it sets up the grid, so a fresh screen shows the effect again, which seems the right scope.

Recycling is the subtle part. A convertView handed back for position 12 may have been showing position 4 a moment ago and may still be mid-animation. If position 12 has already had its effect, that leftover animation must stop, or an already-seen category would fade in again. So a cell that comes back for a different, already-played position gets clearAnimation. But GridView may also bind the same position twice in a row onto the same view. It probably measures with position 0 and then hands that view back as convertView for the real layout. If I cleared the animation in that case, I would cut off position 0's effect just after it started. To tell the two cases apart I record the position in the cell's tag each time it is bound. If the tag already holds the same position, the running effect is left alone.

Using the view tag is a small assumption. I believe nothing else in the program sets a tag on cat_item cells, since MainCategory's click handler works from the position. That probably still has to be checked before relying on it. I read the tag with an instanceof check, so a foreign or missing tag just counts as "different position".

When isListeffect is false, the new helper still records the tag but returns before touching any animation. A cell then looks exactly as it does now: inflated or reused, image set, returned. Because the flag is read once in the constructor, changing the preference takes effect the next time MainCategory builds the adapter, not while the current grid is on screen. I note that next to where the flag is read so nobody expects a live toggle.

While I am in getView I also stop asking the context for LAYOUT_INFLATER_SERVICE on every call. The local mInflater there becomes a field initialised once in the constructor from the same context. The getView call site keeps its shape, since the field carries the same name the local had. Behaviour is unchanged: inflation still happens only when convertView is null, exactly as the existing comment says. The comment about setting the image on every call also stays true, and the bound on position still applies. mEffectShown is indexed by position just like mThumbIds, so a position of 28 or more throws in the same way as before.

Nothing a caller sees changes shape. The constructor still takes a Context and still writes and reads the same preference keys with the same defaults. getCount, getItem and getItemId return what they returned. The adapter is still handed straight to gridview.setAdapter. The field names other code might read, ipref_fontsize and the rest, stay as they are. The class header comment describes what the grid shows, so I extend it with a sentence about the effect.

To make the difference concrete, take the first layout with the preference at its default. Today, position 0 and position 5 both appear fully opaque and full size the moment they are bound. With the change, position 0 starts at once and reaches full size and opacity after 300 ms. Position 5 stays invisible for 60 ms, then grows in over 300 ms. If the user scrolls away and back, position 5's flag is already set. Its recycled cell, carrying some other position's tag, has any running animation cleared and appears immediately. With the preference off, both positions appear immediately, as today.

A test should pin down a few things. With isListeffect false, a bound cell has no animation attached. With it true, the first bind of a position attaches an animation whose start offset is (position % 4) * 60. A second bind of the same position onto the same view keeps the existing animation. A bind of an already-played position onto a view tagged with another position leaves the view with no animation. The recorded tag should equal the bound position in every case.

Robolectric or an instrumented test can drive getView directly with a null or prepared convertView and inspect getAnimation and getTag on the returned view. That avoids depending on real frame timing.

@@ -3,7 +3,8 @@
  * cat_item layout whose ImageView shows the drawable at that position. The constructor also reads
  * the same display and exit preferences as MainCategory and writes back defaults for askexit and
  * listeffect. Grid positions are indices into mThumbIds, and MainCategory uses those same
- * positions as category ids when a cell is tapped.
+ * positions as category ids when a cell is tapped. When listeffect is on, each cell fades and
+ * grows into place the first time its position is shown; later appearances show it at once.
  */
 package com.norradex.thaiknowledge;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -42,8 +47,22 @@
     boolean isAskexit;
     boolean isListeffect;
 
+    // Length of the fade and grow effect on a cell, and the delay added per step of stagger.
+    private static final long EFFECT_DURATION_MS = 300;
+    private static final long EFFECT_STAGGER_MS = 60;
+    // Positions are staggered in runs of this many, so no cell waits longer than
+    // (EFFECT_STAGGER_SPAN - 1) * EFFECT_STAGGER_MS before its effect starts.
+    private static final int EFFECT_STAGGER_SPAN = 4;
+
+    private LayoutInflater mInflater;
+    // One flag per position in mThumbIds, set once that position has started its effect.
+    private boolean[] mEffectShown;
+
     public MainCategoryImageAdapter(Context c) {
         mContext = c;
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mEffectShown = new boolean[mThumbIds.length];
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(c);
         // Restoring the preferences
@@ -63,6 +82,7 @@
         prefs.edit()
                 .putBoolean("listeffect", prefs.getBoolean("listeffect", true))
                 .commit();
+        // Read once here: a change to listeffect applies when the grid gets a new adapter.
         isListeffect = prefs.getBoolean("listeffect", false);
 
     }
@@ -90,9 +110,6 @@
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         View cat_item;
-        LayoutInflater mInflater;
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Reuses a recycled cell when the grid supplies one and inflates cat_item only when
         // convertView is null.
@@ -107,7 +124,41 @@
         // drawable; position must stay below 28 or the array access throws.
         ivCatItem.setImageResource(mThumbIds[position]);
 
+        applyCellEffect(cat_item, position);
+
         return cat_item;
     }
 
+    /**
+     * Records the bound position in the cell's tag and, when listeffect is on, starts the fade and
+     * grow effect the first time that position is shown. Later binds of a played position show the
+     * cell at once.
+     */
+    private void applyCellEffect(View cell, int position) {
+        Object shownFor = cell.getTag();
+        boolean samePosition = shownFor instanceof Integer
+                && ((Integer) shownFor).intValue() == position;
+        cell.setTag(Integer.valueOf(position));
+        if (!isListeffect) {
+            return;
+        }
+        if (mEffectShown[position]) {
+            // A cell recycled from another position may still be running that position's effect;
+            // stop it so this position shows at once. The same position keeps its running effect.
+            if (!samePosition) {
+                cell.clearAnimation();
+            }
+            return;
+        }
+        mEffectShown[position] = true;
+        AnimationSet effect = new AnimationSet(true);
+        effect.addAnimation(new AlphaAnimation(0f, 1f));
+        effect.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        effect.setDuration(EFFECT_DURATION_MS);
+        effect.setStartOffset((position % EFFECT_STAGGER_SPAN) * EFFECT_STAGGER_MS);
+        effect.setFillBefore(true);
+        cell.startAnimation(effect);
+    }
+
 }
